2D polylines ignore two values that the entity already holds. Elevation and thickness are never used when the strip is drawn, so a raised outline does not appear at its own height and an extruded one looks like a single flat line. In a 3D viewer this loses the shape of walls and contours.

Draw 2D polylines, widened ones included, at their elevation. If an unwidened one has a nonzero thickness, also show its outline offset by that thickness, with solid lines joining the two at the polyline's own vertices. Widened polylines stay flat. 2D polylines with neither value, and 3D polylines, must look as they do now.

The entity has the fields `m_thickness` and `m_elevation`, but the 2D path through `vectorize3D` makes no use of either. Its loop takes each `Vertex` from `vlist`, transforms `nv.coord` and, when there is no width, stores it in `vertarray`. Nothing on that route sets a height, so the z of every point is whatever the vectorizer gave it.

That z is probably 0, because what goes into `vertices` for a 2D vertex is a `PolyVertex2D` carrying widths and a bulge, with the height left to the polyline header. Two contours at different elevations therefore land on the same plane, and a wall with thickness is drawn as one line. The viewer is a 3D one, so this is a real loss of shape and not a cosmetic detail.

Elevation is the simpler half. The right moment is directly after `nv` is fetched and before the matrix is applied, because the elevation belongs to the same coordinate system as x and y. Adding it after the transform would be wrong for any matrix that scales z or tilts the z axis. Since the loop serves both strip types, a widened polyline receives the height too, and `LinestripComplex` probably carries it through from the coordinates in `vlist`. That is worth checking once with a drawing that has both width and elevation.

I assign the elevation instead of adding it, and only when it is nonzero. A 2D polyline is planar, so its z simply is the elevation. The condition means that a polyline with elevation 0 keeps exactly the z it gets from the vectorizer today, whatever that is.

Thickness needs more geometry: a second strip offset along z, plus lines that tie the two together. For the second strip I copy `nv.coord` into a new `Point3d` before the transform, add `m_thickness` to its z and transform the copy. The copy matters, because `multPoint3D_Static` works on its argument in place, and `nv.coord` still has to become the base point on its own.

An alternative is to run the vectorizer a second time for the upper outline. I prefer not to, since it would expand the same bulges twice and rests on the second list being independent of the first, which I would have to verify. One pass that yields both points also guarantees that the two outlines have the same number of points in the same order.

The joining lines could go at every point of `vlist`, but that list includes the steps of expanded arcs. With a step of 5 degrees, a quarter circle would get about eighteen uprights and look like a fence. Uprights at the polyline's own vertices read much better, so `addEntity` also records the x and y of each 2D vertex in a small list, `corners`. I keep this separate from `vertices` because the latter is mixed and is what the vectorizer consumes.

`createSideLines` turns that list into a `LineArray` with two coordinates per corner. It builds both end points fresh for each call and never transforms the stored ones. The same entity may well be drawn more than once with different matrices, for instance through block inserts, and a stored corner that had already been transformed would drift on the second call.

Widened polylines are left flat. The true sides of a wide strip rise from its two offset outlines, not from the centreline that `corners` describes, so uprights there would pass through the middle of the band. Those outlines are the business of `LinestripComplex`. `hasSides` therefore demands a nonzero thickness, no width and at least one recorded corner. The last condition also keeps `LineArray` from being created with a vertex count of zero, which it rejects.

Take a closed square (0,0), (10,0), (10,10), (0,10) with elevation 5, thickness 3, no widths and an identity matrix. Under the present lines it is one strip, probably at z 0, and both header values vanish. Under the new ones the base strip lies at z 5 and the second at z 8. The `LineArray` holds eight coordinates, starting with (0,0,5) and (0,0,8). With thickness 3 and elevation 0, and a vectorizer z of 0, the strips lie at 0 and 3.

A negative thickness needs no special treatment: with elevation 5 and thickness -3 the second outline falls at z 2, below the base, and the uprights run down to it. The test is for a nonzero value, not a positive one, for that reason. If a closed polyline repeats its first vertex at the end, the upright there is drawn twice in the same place, which cannot be seen.

The second outline uses the entity's line type with the same scale product as the base, so a dashed polyline stays dashed on both levels. The uprights are plain solid lines in the entity's colour. Dashing them would give short segments whose pattern often fails to fit, and a solid edge shows the height more clearly. `m_extrusion` still plays no part in this drawing: height and thickness both run along the local z of the vertex coordinates. Handling a tilted extrusion would mean moving x and y as well, which is a separate matter.

For the rest of the program little changes. `DxfE_Polygon3D` extends this class and has its own `vectorize3D`, so it probably never reaches the new drawing code. It does inherit `addEntity` unless it overrides that, in which case the extra list is merely filled and ignored. Both new methods are private, so they cannot clash with anything in the subclass. `PolylineParser` constructs the entity with the same three arguments as before.

A test should feed a few 2D vertices through `addEntity` and collect what reaches the `GeometryContainer`. The cases worth pinning are elevation alone, thickness alone, both together, a negative thickness, and thickness combined with width, where no second outline may appear. One more should draw the same entity twice with two different matrices and compare the uprights, because that is where transforming a stored corner would show. A polyline with neither value should yield the same geometry as it does now.

@@ -3,8 +3,10 @@
  * The constructor parses the header; afterwards the owner feeds vertex entities through addEntity,
  * and only then is vectorize3D meaningful. Control points go to a separate list that drawing does
  * not use. When the 3D-polyline flag is clear, 2D vertices, including bulges and widths, are
- * expanded by PolylineUtil into a point list drawn as a simple or widened strip. When the flag is
- * set, the vertex points form one LineStripArray.
+ * expanded by PolylineUtil into a point list drawn as a simple or widened strip at the polyline's
+ * elevation. A simple strip with a thickness is drawn a second time, offset by that thickness, and
+ * both outlines are joined by lines at the original vertices. When the flag is set, the vertex
+ * points form one LineStripArray.
  */
 package edu.ucla.loni.Virtual3D.Dxf3dLoader.dxfloader;
 
@@ -17,6 +19,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.LineStripArray;
 import javax.vecmath.Point3d;
 
@@ -39,7 +42,19 @@
      */
     ArrayList controlpoints; //spline curve & non-uniform rational Bspline
     
+    /**
+     * Holds a Point3d with the untransformed x and y of every 2D vertex added through addEntity.
+     * The points of expanded bulges are not in here, so side lines appear at real vertices only.
+     */
+    ArrayList corners = new ArrayList(10);
+
+    /**
+     * Height of the sides of an unwidened 2D polyline, along the local z axis; may be negative.
+     */
     double m_thickness;
+    /**
+     * Local z of all points of a 2D polyline.
+     */
     double m_elevation;
     int m_polyFlags;
     double m_width1;
@@ -180,8 +195,53 @@
                                        sw, ew, vertex.getBulge());
             vertices.add(newvertex2);
             
+            // z stays 0 here; the elevation is put in when the side lines are built.
+            corners.add(new Point3d(vertex.x, vertex.y, 0));
+
             hasWidth = hasWidth || sw > 0 || ew > 0;
         }
+    }
+
+    /**
+     * True when the thickness has to be drawn. Widened polylines are left out, since their sides
+     * would rise from the outlines of the strip and not from the vertices.
+     */
+    private boolean hasSides()
+    {
+        if (m_thickness != 0 && !hasWidth && !corners.isEmpty())
+            return true;
+        return false;
+    }
+
+    /**
+     * Builds one line per corner, from the elevation to the elevation plus the thickness. Must
+     * only be called when hasSides() is true, because a LineArray can not be empty.
+     */
+    private LineArray createSideLines(final Matrix ptransform)
+    {
+        final LineArray sides = new LineArray(2 * corners.size(),
+                                              GeometryArray.COORDINATES);
+
+        int i = 0;
+        Point3d corner;
+        Point3d bottom;
+        Point3d top;
+
+        for (Iterator it = corners.iterator(); it.hasNext(); )
+        {
+            corner = (Point3d) it.next();
+
+            // The transformation changes its argument, so the stored corner is never passed
+            // itself; the entity may be drawn again with another matrix.
+            bottom = new Point3d(corner.x, corner.y, m_elevation);
+            top = new Point3d(corner.x, corner.y, m_elevation + m_thickness);
+            ptransform.multPoint3D_Static(bottom);
+            ptransform.multPoint3D_Static(top);
+
+            sides.setCoordinate(i++, bottom);
+            sides.setCoordinate(i++, top);
+        }
+        return sides;
     }
 
     public boolean vectorize3D(final GeometryContainer gc, final Matrix ptransform)
@@ -217,10 +277,27 @@
                 if (! hasWidth)
                     vertarray = new Point3d[vlist.size()];
                 
+                // Second outline, offset by the thickness; null when there is none to draw.
+                Point3d [] toparray = null;
+                if (hasSides())
+                    toparray = new Point3d[vlist.size()];
+
                 Vertex nv;
                 for (Iterator it = vlist.iterator(); it.hasNext(); )
                 {
                     nv = (Vertex) it.next();
+
+                    // Elevation and thickness are local values like x and y, so both are applied
+                    // before the transformation.
+                    if (m_elevation != 0)
+                        nv.coord.z = m_elevation;
+
+                    if (toparray != null)
+                    {
+                        toparray[i] = new Point3d(nv.coord);
+                        toparray[i].z += m_thickness;
+                        ptransform.multPoint3D_Static(toparray[i]);
+                    }
 
                     // The return value is ignored, and each coord is then placed by reference into
                     // vertarray, so both strip types see the same Point3d objects.
@@ -231,6 +308,21 @@
                 }
 
                 final DxfLineType linetype = getLineType();
+                if (toparray != null)
+                {
+                    final LinestripSimple topstrip
+                        = new LinestripSimple(toparray, getColoring());
+
+                    topstrip.setLineType(linetype, dxfDoc.getGlobalLinetypeScale()
+                                         * m_linetypeScale);
+                    topstrip.addGeometry(gc);
+
+                    // The side lines are always solid, whatever the line type of the outline.
+                    final Appearance sideAppear = new Appearance();
+                    sideAppear.setColoringAttributes(getColoring());
+                    gc.addShape3D(createSideLines(ptransform), sideAppear);
+                }
+
                 if (hasWidth)
                 {
                     final LinestripComplex linestrip
